The guide overlay only lines up with its targets when it is added to a parent that starts at the window's top-left corner. If the parent sits lower, for example below a status bar or inside an offset container, the dimmed holes are drawn in the wrong place. The text panel is shifted by the same amount, and taps on the highlighted targets or on the next button are swallowed by the overlay. The overlay should cut its holes, place its panel and let touches through in the right place wherever the parent sits on screen.

Every rectangle the overlay uses comes from getGlobalVisibleRect on some other view: stepTwoView and otherStepView in onLayout and dispatchDraw, aimView in onLayout and dispatchDraw, and nextButton at the end of onLayout. That method reports coordinates relative to the root of the view hierarchy. The overlay then uses those numbers as if they were its own local coordinates in three ways. It draws them on the canvas passed to dispatchDraw, which is translated to this view's top-left corner. It feeds them to contentLayout.setTop and setBottom, which are positions inside this FrameLayout. And the touch methods compare them with event.getX() and event.getY(), which are also local to this view.

The existing comments admit the assumption. One says a hole lines up with its target only when this overlay covers the root from its top-left corner. The javadoc on onInterceptTouchEvent says the local event position matches the global rectangles only under the same full-window placement. show accepts any ViewGroup, so nothing enforces that placement. A content frame placed below a status bar, or any container with a nonzero offset, breaks every one of these uses by the same vector.

Take a parent whose top-left sits at global (0,72), and a step 3 target whose global visible rect is (100,500)-(300,600). Today the hole is cleared at local (100,500)-(300,600), which on screen is (100,572)-(300,672): 72px below the real target. A finger on the middle of the real target arrives at local y 478. That is outside the stored stepRect of 500..600, so onInterceptTouchEvent falls through to return true and the target never sees the tap. The panel placed "100 above" the target also ends up 72px too low.

The cause is a missing coordinate conversion, so the fix is to convert once, where each rectangle is produced. I want a small private helper that takes a target view and an output Rect. It fills the Rect with the target's global visible rectangle, then subtracts this overlay's own global offset. That offset comes from getGlobalVisibleRect(Rect, Point) called on the overlay itself, so both numbers are in the same root coordinate system. The helper uses android.graphics.Point, which needs a new import. Every current call to getGlobalVisibleRect on stepTwoView, otherStepView, aimView and nextButton is then replaced by the helper.

I also considered converting the touch coordinates instead, turning each event into global coordinates with getRawX and getRawY and leaving the rectangles alone. That would fix the touch tests only. The holes in dispatchDraw and the panel placement in onLayout would still be misaligned, because the canvas and setTop both work in local coordinates. Converting the rectangles fixes all three uses at once. The touch methods need no change at all, since they already compare local event positions with whatever is stored in stepRect, aimRect and nextRect.

The conversion is a plain translation, so the shapes stay as they are. Step 2 still gets the rounded hole with 26dp corners. Steps 3 and later still get two rectangular holes. The panel keeps its 100px gap below stepTwoView on step 2 and above otherStepView on the other steps. The behavior of stepRect on step 1, where it stays null, does not change, and neither does the null check around aimView in onLayout. For an overlay that already sits at the root's origin the offset is (0,0), so nothing changes for the placement the current code already handles.

For edge cases, getGlobalVisibleRect on a target that is fully hidden returns false and leaves an unreliable rectangle. The present code ignores that return value, and the helper ignores it the same way, so such targets behave as they do now. The overlay's own offset is read during onLayout and dispatchDraw, when the overlay is attached to parentGroup, so the Point is always filled. If a parent in the chain is scrolled, the offset includes that scroll. The targets' global rectangles already include it too, so the difference stays right.

The helper computes a fresh offset on each call, which is a few extra calls per layout and per frame. That is cheap next to the saveLayer in dispatchDraw. It is also safer than caching the offset, because a cached value would go stale if the parent moved between frames.

Several comments become false and have to be corrected. These are the field comments that call stepRect and nextRect global rectangles, the dispatchDraw comment about root-view coordinates, and the onInterceptTouchEvent javadoc that talks about comparing local positions with global rectangles under full-window placement. The javadoc's own example of nextRect (100,1500)-(300,1600) still reads correctly once the rectangle is described as overlay-local.

A test should add the overlay to a container offset by a known amount, for example 72px down. On step 3 it should check that the stored hole rectangle equals the target's global rectangle shifted up by 72, and that a down event at the target's local centre is not intercepted. The same check at zero offset confirms that the full-window case still gives the old rectangles.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -63,13 +64,13 @@
      */
     private Rect aimRect;//将要镂空的区域
     /**
-     * Global rectangle of the current step's target, assigned in onLayout on every step except
-     * step 1, so it is still null on the first step.
+     * Rectangle of the current step's target in this overlay's coordinates, assigned in onLayout
+     * on every step except step 1, so it is still null on the first step.
      */
     private Rect stepRect;
     /**
-     * Global rectangle of the next button, refreshed on every layout pass after the content panel
-     * has been moved.
+     * Rectangle of the next button in this overlay's coordinates, refreshed on every layout pass
+     * after the content panel has been moved.
      */
     private Rect nextRect;
 
@@ -164,9 +165,9 @@
         if (stepIndex == 2) {
             this.reportStat("flfd", -6181488497347436536l);
             Rect viewRect = new Rect();
-            // getGlobalVisibleRect reports root-view coordinates, so a hole lines up with its
-            // target when this overlay covers the root from its top-left corner.
-            stepTwoView.getGlobalVisibleRect(viewRect);
+            // The target's rectangle is mapped into this overlay's coordinates, because the
+            // canvas is relative to this view and not to the root of the window.
+            mapToOverlay(stepTwoView, viewRect);
             RectF rectF = new RectF(viewRect);
             canvas.drawRoundRect(rectF, SizeUtils.dp2px(26), SizeUtils.dp2px(26), maskPaint);
         } else if (stepIndex != 1) {
@@ -174,10 +175,10 @@
             // aimView, with viewRect reused for both.
             Rect viewRect = new Rect();
             this.nameFor(0.07509933943603242, 0.6199543803645926, -7515760);
-            otherStepView.getGlobalVisibleRect(viewRect);
+            mapToOverlay(otherStepView, viewRect);
             canvas.drawRect(viewRect, maskPaint);
 
-            aimView.getGlobalVisibleRect(viewRect);
+            mapToOverlay(aimView, viewRect);
             this.scaleFactor(0.9603552f, -1747995205, 0.9961893750876656);
             canvas.drawRect(viewRect, maskPaint);//抠出目标控件位置
         }
@@ -198,8 +199,9 @@
     /**
      * Returns true, stealing the gesture for onTouchEvent, unless the touch lies inside the next
      * button, the step target or the hole, in which case the FrameLayout default decides and the
-     * children can receive it. The event's view-local x and y are compared with global rectangles,
-     * which match under the same full-window placement as the holes. Example: nextRect
+     * children can receive it. The event's view-local x and y are compared with rectangles that
+     * onLayout has already mapped into this overlay's coordinates, so the tests hold wherever the
+     * parent sits on screen. Example: nextRect
      * (100,1500)-(300,1600) and a down at (200,1550) goes to super; a down at (200,1700) passes
      * the x test and the top test but fails the bottom test, so the step and hole checks are tried
      * next.
@@ -280,12 +282,12 @@
         // On step 2 the panel sits 100px below stepTwoView; its bottom is derived from the new
         // top.
         if (stepIndex == 2) {//第二步布局
-            stepTwoView.getGlobalVisibleRect(viewRect);
+            mapToOverlay(stepTwoView, viewRect);
             contentLayout.setTop(viewRect.bottom + 100);//显示在目标位置之下
             this.stepLabel(false, -1408012613, 0.5680938f);
             contentLayout.setBottom(contentLayout.getTop() + contentLayout.getMeasuredHeight());
         } else {//其他步骤的布局
-            otherStepView.getGlobalVisibleRect(viewRect);
+            mapToOverlay(otherStepView, viewRect);
             contentLayout.setBottom(viewRect.top - 100);//显示在目标位置之上
             this.stepLabel(false, -625721837, 0.3866983f);
             contentLayout.setTop(contentLayout.getBottom() - contentLayout.getMeasuredHeight());
@@ -304,7 +306,7 @@
             // rectangle rather than failing.
             if (aimView != null) {
                 this.nameFor(0.3523496997310205, 0.4865373134138188, -258327961);
-                aimView.getGlobalVisibleRect(aimRect); //获取镂空区域
+                mapToOverlay(aimView, aimRect); //获取镂空区域
             }
         }
 
@@ -313,8 +315,21 @@
         }
         // Read after the panel has been moved, so the button's rectangle reflects its position for
         // this step.
-        nextButton.getGlobalVisibleRect(nextRect); //获取下一步按钮的区域
-
+        mapToOverlay(nextButton, nextRect); //获取下一步按钮的区域
+
+    }
+
+    /**
+     * Fills out with the visible rectangle of target in this overlay's own coordinates, by taking
+     * the target's global rectangle and subtracting this overlay's global offset. Holes, panel
+     * placement and touch tests then line up even when the parent does not start at the window's
+     * top-left corner.
+     */
+    private void mapToOverlay(View target, Rect out) {
+        target.getGlobalVisibleRect(out);
+        Point offset = new Point();
+        getGlobalVisibleRect(new Rect(), offset);
+        out.offset(-offset.x, -offset.y);
     }
 
     @Override
